Going back from the code step to change the phone number does not detach the screen from requests that are still running. A resend that succeeds afterwards puts the old number back and throws the user into the code step again. A code check that fails afterwards shows its error on the phone step.

Once the user has gone back, the late outcome of an SMS code request, or a late failed code check, should change nothing on the screen. A code check that succeeds should still open the home screen, even after going back.

The sign-in screen has two steps, and two requests can be running while the code step is shown: repository.requestSmsCode, started by a resend, and repository.validateSmsCode. Both are subscribed with callbacks that assume the user is still in the step where the request began. onBackPressed clears phone and smsCode and shows the phone input, but it does nothing about a request in flight. The change-phone button calls onBackPressed and the resend button calls onResendClicked, so tapping one soon after the other is enough to reach the problem.

The resend case is the worst. Say phone is "+12025550123", the user taps resend and then goes back. phone becomes "" and the phone input appears. When the response arrives, the present success callback sets phone to "+12025550123" again and calls showCodeInput, so the user loses the phone step while perhaps typing another number. If the response is a failure instead, the callback re-enables the phone input and recomputes the send button. That could unlock the controls while a newer request for another number is running.

The code check has a milder form of the same fault. The user confirms "1234" and goes back, so smsCode is "". A late failure then enables the code input, computes the confirm button from an empty code and passes ErrorMessage.ERROR_CONFIRM_SMS_CODE to handleError, although the code in question belongs to a step the user has left.

The callbacks therefore need to know whether the user has left the code step since their request started. I keep a counter, codeStepExits, which onBackPressed increments at the point where it clears phone. Each request copies the counter into a local value before subscribing, and the callback returns early when the two differ. In the resend example the request starts with 0, going back makes the counter 1, and the success callback sees 0 against 1 and returns. phone stays "" and the phone step stays on screen. If the user does not go back, both values are 0 and the callback does exactly what it does today.

Comparing phone with its value at the start of the request looks simpler, but it is not reliable. The user can go back and send a code to the same number again, after which phone matches once more and an old failure would be taken for a current one. A boolean has a similar weakness, because it would have to be reset for the next visit to the code step, and an older callback could then pass. A counter that only grows has neither problem.

Disposing of the running request in onBackPressed is the other obvious route. I prefer not to do that for the code check, because the server may already have accepted the code, and cancelling the chain could leave the repository's own follow-up work undone. For the same reason the success callback of validateSmsCode gets no check. By then the server has confirmed the code and the user is probably signed in, so opening Screens.HOME_SCREEN remains the sensible result, as it is now. Only the failure callback is guarded there.

Dropping a late outcome must not leave any control locked. A request disables the phone input before it starts, but onBackPressed enables it again, so the skipped failure callback is not needed for that. A code check disables the code input, and if its failure is dropped, that input stays disabled while the phone step is shown. The next successful code request enables it when it opens the code step, so the user never meets a dead field.

Tests should hold the repository's response back until after onBackPressed. A resend that then succeeds must not call showCodeInput, and one that fails must not touch the phone controls. A code check that fails late must report no error, while one that succeeds late must still open the home screen. It is also worth pinning that the same outcomes without going back behave as before, and that an old failure stays ignored after a new code has been sent to the same number.

@@ -62,6 +62,11 @@
      * The last code typed or taken from an SMS; onBackPressed clears it.
      */
     private var smsCode = ""
+    /**
+     * Grows each time onBackPressed leaves the code step. A request remembers the value it started
+     * with; a different value on completion means that the user has gone back in the meantime.
+     */
+    private var codeStepExits = 0
 
     /**
      * Moxy calls this once per presenter and replays the queued view commands to later views. The
@@ -133,9 +138,13 @@
         // parallel request.
         viewState?.enablePhoneInput(false)
         viewState?.enableSendSmsCode(false)
+        val exitsAtStart = codeStepExits
         addDisposable(repository.requestSmsCode(phoneNumber)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({
+                    // A resend that completes after the user went back must not restore the old
+                    // number or reopen the code step.
+                    if (exitsAtStart != codeStepExits) return@subscribe
                     // Storing phone only on success is what makes onBackPressed return to the
                     // phone step instead of leaving the screen.
                     phone = phoneNumber
@@ -145,7 +154,10 @@
                     // reflects it right away.
                     viewState?.enableConfirmSmsCode(isSmsCodeValid())
                 }, {
-                    // On failure the phone step becomes usable again; send is enabled only if the
+                    // onBackPressed has already made the phone step usable, and a newer request
+                    // may be running by now, so a late failure leaves the controls alone.
+                    if (exitsAtStart != codeStepExits) return@subscribe
+                    // Otherwise the phone step becomes usable again; send is enabled only if the
                     // current input still parses.
                     viewState?.enablePhoneInput(true)
                     viewState?.enableSendSmsCode(parsePhone() != null)
@@ -185,14 +197,20 @@
         // Input stays locked while the server checks the code.
         viewState?.enableCodeInput(false)
         viewState?.enableConfirmSmsCode(false)
+        val exitsAtStart = codeStepExits
         addDisposable(repository.validateSmsCode(phone, smsCode)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({
                     // newRootScreen replaces the whole Cicerone stack with the home screen, so
                     // back does not return to login; with a null router nothing happens.
+                    // This applies even if the user has gone back in the meantime, because the
+                    // server has accepted the code.
                     router?.newRootScreen(Screens.HOME_SCREEN)
                 }, {
-                    // After a failed check the code can be edited and confirmed again.
+                    // The error would concern a code that the user has already abandoned, and the
+                    // next successful code request enables the code input again.
+                    if (exitsAtStart != codeStepExits) return@subscribe
+                    // The code step is still shown, so the code can be edited and confirmed again.
                     viewState?.enableCodeInput(true)
                     viewState?.enableConfirmSmsCode(isSmsCodeValid())
                     handleError(it, ErrorMessage.ERROR_CONFIRM_SMS_CODE)
@@ -211,6 +229,9 @@
         }
         // country and localPhone are kept, so the phone field's number still counts when the send
         // button is recomputed.
+        // Requests started before this point no longer match the counter, so their late outcomes
+        // are ignored, except for a successful code check.
+        codeStepExits++
         phone = ""
         smsCode = ""
         viewState?.showPhoneInput()
